The three pay setting switches cannot be put back to their defaults in one go. A caller has to set each one by hand and know that the first defaults to on and the others to off. Offer a single reset that leaves the stored beans alone.

The class comment sets out the present behaviour: the switch getters fall back to true for the first switch and false for the other two, and delete clears only the two beans. delete does exactly that, calling deleteShop and deleteRecommend and nothing else. Once a switch has been written, then, nothing here takes its value away again. PaxPrintSettingActivity writes all three switches together, so after one save the stored values win over the defaults for good.

The obvious workaround is to call the three setters with true, false, false. That copies the defaults to a second place, and the copy goes stale if a getter's fallback ever changes. I prefer to remove the three stored entries, so that the getters supply the defaults themselves. Hawk.delete is already how this class forgets a value, so this needs no new import and no new stored format. I also considered widening delete, but MyApplication calls it, and users would then probably lose their print settings at a moment when they only expect the shop data to go. A separate resetPaxSettingSwitches method keeps the two concerns apart.

Take a device where the first switch is stored as false and the second and third as true. Today, calling delete leaves them at false, true, true. After that, resetPaxSettingSwitches removes the three entries and the getters answer true, false, false. If no switch was ever saved, the reset has nothing to remove and the answers are the same defaults.

The class comment should mention the new method, since it already describes what delete covers. A test should store the opposite of every default along with both beans, call the reset, and check that the switches read true, false, false while both beans are still there. A second check should confirm that delete still leaves stored switch values alone. No existing caller sees any difference, and a settings screen that wants a reset button still has to call the method and refresh its own views.

@@ -2,7 +2,8 @@
  * Stores and reads pay-related values through Hawk under fixed string keys: a shop search result,
  * a recommendation bean and three boolean setting switches. The object getters return null when
  * nothing is stored. The switch getters fall back to defaults: true for the first switch and false
- * for the other two. delete clears only the two beans.
+ * for the other two. delete clears only the two beans; resetPaxSettingSwitches clears only the
+ * three switches, which puts them back on those defaults.
  */
 package com.gt.magicbox.pay.sp;
 
@@ -76,4 +77,15 @@
         deleteShop();
         deleteRecommend();
     }
+
+    /**
+     * Puts the three setting switches back to their defaults. The stored values are removed rather
+     * than overwritten, so the defaults stay defined only in the switch getters. Both beans are
+     * left as they are.
+     */
+    public static void resetPaxSettingSwitches(){
+        Hawk.delete(KEY_PAX_SETTING_SWITCH_ONE);
+        Hawk.delete(KEY_PAX_SETTING_SWITCH_TWO);
+        Hawk.delete(KEY_PAX_SETTING_SWITCH_THREE);
+    }
 }
